When a user deletes a message inside a chat, the row disappears and a success toast is shown, but the screen that owns the list never learns of it. It therefore cannot show an empty state once the last message is gone, or refresh anything that depends on the newest message. Let the owning screen ask to be told after a deletion which message left the list, where it stood, and how many messages remain. Screens that do not ask must see exactly the deletion behaviour they have now, including the toast.

A message row of type ChatWithNormalMsg gets a LoadingView whose onDelete does three things: it calls removeItemAt with the row's position, calls notifyDataSetChanged, and shows the common_delete_succeed toast. All of that stays inside the adapter. The class offers a constructor taking a context and a list, and nothing around it lets the owner of the adapter subscribe to a deletion. The outcome is visible to the user but not to the code that hosts the list.

That matters because a chat screen usually has state derived from its messages. If the only message is deleted, the screen may want to swap the list for an empty view. If the bottom message is deleted, a preview taken from it is out of date. The adapter is constructed by a chat fragment that passes its context and a null list, so the fragment holds the adapter and is the natural place to react. Today it would have to infer a deletion from a generic data change, which does not say what happened or to which message.

I considered sending the event through itemClickListener, since the adapter already forwards clicks there with a type number. I prefer not to. A deletion that has completed is not a click, I would have to choose a type value that might collide with one already in use, and existing listeners could start receiving an event they do not expect. A DataSetObserver on the host side is no better, because it carries neither the message nor the position. A small dedicated interface, OnMsgDeletedListener, with one setter on the adapter says exactly what is meant and leaves the constructor as it is.

The callback gets three values: the ChatMsg, the position it had, and the number of messages left. The message alone would be enough to update something keyed by it, but the other two answer the two obvious questions without the host querying the adapter again. A remaining count of zero means the chat is empty. A position equal to the remaining count means the removed row was the last one in the list.

Take a chat with three messages at positions 0, 1 and 2, where the user deletes the one at position 2. With the present code the row goes, the toast appears, and the host hears nothing. With the new code the same two things happen and then the host receives that message with position 2 and remaining 2, which tells it the bottom row is gone. For a chat with a single message, the call carries position 0 and remaining 0. Both assume getCount follows the list size, which is probably how the base adapter implements it.

The order of steps needs some care. The message has to be read before removeItemAt runs, because afterwards the same position belongs to the following message or to nothing. The remaining count has to be read after the removal. I call the listener last, after the list refresh and the toast, so the existing sequence is finished before any host code runs, and a host that reloads or clears the list in its callback does not interfere with the steps before it.

I read the message through getItemAt at deletion time instead of reusing the one bound to the row. The position is captured when the row is bound, so if the list shifted before onDelete fires, the bound message and the row actually removed could differ. The host should hear about what really left the list, so the report follows the removal. Which row gets removed does not change here. If the position is already past the end, I skip the lookup and make no report, while the removal call, refresh and toast still run as they do now.

The steps move out of the anonymous LoadingView into a private deleteMsgAt method, so onDelete becomes a single call and the ordering rules sit in one place. With no listener set, the visible effect is the same removal, refresh and toast. The setter accepts null, so a screen can stop listening. The header comment describes how clicks and data travel through the adapter, so it should mention this new path as well.

A test should bind a normal message row, trigger its onDelete, and check that the listener is called once with the right message, position and remaining count. It is worth covering a middle row, where reading the message too late would report its successor, and the only row, where remaining must be zero. A further case without a listener should confirm that the row still goes and nothing fails.

@@ -4,6 +4,8 @@
  * convertView only when it is already the needed class. Clicks from either view go through an
  * SgkItemClickListener that forwards the item and position to the adapter's itemClickListener.
  * DataView rows receive the message through setData.
+ * Deleting a ChatWithNormalMsg row removes it from the list, shows a toast and then reports the
+ * deleted message to the OnMsgDeletedListener, if one is set.
  */
 package com.alletra.kiinii.message.adapter;
 
@@ -26,8 +28,33 @@
 
 public class ChatMsgAdapter extends SgkBaseAdapter<ChatMsg> {
 
+	/**
+	 * Told about each message that the user deletes from the list.
+	 */
+	public interface OnMsgDeletedListener {
+		/**
+		 * Called after the message has left the list and the list has been refreshed.
+		 *
+		 * @param chatMsg   the deleted message
+		 * @param position  the position it had before the deletion
+		 * @param remaining the number of messages still in the list
+		 */
+		void onMsgDeleted(ChatMsg chatMsg, int position, int remaining);
+	}
+
+	private OnMsgDeletedListener onMsgDeletedListener;
+
 	public ChatMsgAdapter(Context context, List<ChatMsg> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the listener for deleted messages.
+	 *
+	 * @param onMsgDeletedListener the listener, or null to stop listening
+	 */
+	public void setOnMsgDeletedListener(OnMsgDeletedListener onMsgDeletedListener) {
+		this.onMsgDeletedListener = onMsgDeletedListener;
 	}
 
 	@Override
@@ -46,9 +73,7 @@
 			((ChatWithNormalMsg) convertView).setOnDeleteListener(new LoadingView() {
 				@Override
 				public void onDelete() {
-					removeItemAt(position);
-					notifyDataSetChanged();
-					ToastUtils.show(R.string.common_delete_succeed);
+					deleteMsgAt(position);
 				}
 			});
 		}
@@ -81,4 +106,17 @@
 		return convertView;
 	}
 
+	private void deleteMsgAt(int position) {
+		// Read before the removal: afterwards the position belongs to the next message.
+		ChatMsg deletedMsg = position < getCount() ? getItemAt(position) : null;
+
+		removeItemAt(position);
+		notifyDataSetChanged();
+		ToastUtils.show(R.string.common_delete_succeed);
+
+		if (onMsgDeletedListener != null && deletedMsg != null) {
+			onMsgDeletedListener.onMsgDeleted(deletedMsg, position, getCount());
+		}
+	}
+
 }
